On the finder results screen, the line with the number of available options is the first row of the film list, so it disappears as soon as the user scrolls down. After several pages there is no sign of how many options there are, and the only way back to the start is to swipe through everything again.

While that line is scrolled out of view, keep the count visible near the bottom of the screen, and let a tap on it return the list to the top. It must not cover the last film or the footer at the end of the list.

The LazyColumn receives a modifier, a contentPadding and a verticalArrangement, but no state argument. It therefore creates its own list state internally, and nothing else in the composable can read the scroll position or move the list. The count is an item inside that list, emitted only when options is non-null, so it scrolls away with the films. The Scaffold is also called with nothing but its content, which means no part of the screen floats above the list.

The list state has to be created in the composable and passed to LazyColumn. I use rememberLazyListState, which is also LazyColumn's default, so saving and restoring the scroll position works as it does today. With that state available, one condition decides everything: options is non-null and firstVisibleItemIndex is greater than 0. When options is set, the count line is item 0, so an index above 0 means that the line has left the viewport completely.

I put that condition in derivedStateOf because firstVisibleItemIndex changes on every row that passes. Read directly in the composable body, it would recompose the screen for each of those rows. The derived value changes only when the count line leaves or re-enters the viewport, or when options becomes null or non-null while the list is scrolled.

For the control itself, the Scaffold already has a floatingActionButton slot, and an ExtendedFloatingActionButton with only text suits a short count. It can show the existing R.string.available_options string, so no new translation is needed. I considered making the count line a sticky header, but that would permanently take height from the films and would not by itself offer a way back to the top. A plain arrow button would bring the user back, but it would leave the count hidden and would need a new accessibility label. One button that shows the count covers both needs.

The floating button creates a problem at the end of the list. The bottom content padding is 36.dp, while an extended button is at least 48dp tall and the Scaffold keeps it 16dp above the bottom edge. Together that is 64dp, so the button would sit on top of the last row. I therefore raise the padding to 96.dp while the button is shown and keep 36.dp otherwise. This cannot make the button flicker. It appears only if the list can already scroll past the count line with the smaller padding, and returning to that line needs no extra room at the bottom.

Take options equal to 120. At present, when the first visible item is number 7, the count is off screen, the padding is 36.dp and nothing offers a way back. With the new condition, the same position shows a button with the available_options text for 120, and the padding is 96.dp. A tap animates the list to item 0, the condition becomes false, the button goes away and the padding returns to 36.dp. If the first visible item is 0, the screen looks as it does now, even when the count line is partly scrolled off.

When options is null, there is no count to show and item 0 is not the count line, so the button stays hidden at any scroll position. Inside the slot I copy options into a local value before using it. It is a delegated property that cannot be smart-cast, and the slot is composed separately from the body, so a local null check is safer than asserting with !!. The scroll is a suspend call, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition.

A Compose UI test should pin down four things: no button at the top, a button with the count after scrolling past the first item, a tap that brings the count line back and removes the button, and no button after scrolling when options is null. A further check should scroll to the very end and confirm that the last item lies above the button. The back handler just above the Scaffold keeps returning the current results, because the button only moves the list and never navigates.

@@ -20,14 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +62,7 @@
 import finder.components.showFilmsList as FinderResultFilmsList
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import java.time.LocalDateTime
@@ -131,7 +138,38 @@
         resultNavigator.navigateBack(FinderResultScreenResult(results))
     }
 
-    Scaffold {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // When options is non-null, the count header is item 0 of the list, so a larger first visible
+    // index means that it has scrolled out of view. The derived state keeps the screen from
+    // recomposing on every row that passes.
+    val showCountButton by remember {
+        derivedStateOf { options != null && listState.firstVisibleItemIndex > 0 }
+    }
+
+    Scaffold(
+        floatingActionButton = {
+            // Repeats the count while its header is out of view. A tap scrolls back to the header.
+            val count = options
+            if (showCountButton && count != null) {
+                ExtendedFloatingActionButton(
+                    text = {
+                        Text(
+                            text = stringResource(R.string.available_options, count),
+                            style = CustomTextStyle.mediumBold.copy(
+                                color = MaterialTheme.colors.onPrimary,
+                            ),
+                        )
+                    },
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    backgroundColor = MaterialTheme.colors.primary,
+                )
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
+    ) {
         Column {
             VerticalSpacer(24.dp)
             // results is passed as a lambda, so it is read where FilterSection invokes it rather
@@ -183,7 +221,9 @@
             // middle of that space.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(bottom = 36.dp),
+                state = listState,
+                // The larger padding lets the last item scroll clear of the floating count button.
+                contentPadding = PaddingValues(bottom = if (showCountButton) 96.dp else 36.dp),
                 verticalArrangement = if (cityFilms.isEmpty()) Arrangement.Center else Arrangement.Top,
             ) {
                 // The count header is emitted only when options is non-null, and it formats that
